The photo picker's click handling has grown lopsided and repetitive. The camera and preview cases in `onClick` each carry their own braced block with bundle building and early exits. The cache write for the selection is spelled out twice. The grid's tap listener holds all of the selection logic inline. The scan's picture test is a chain of hard-coded suffix checks.

I want this screen reorganised so that each action reads as one named step. Behaviour must not change at all: the same files are found, the same labels and toasts appear, and the same screens open with the same extras.

Today the activity does four things with the selection, and each is written in the middle of a bigger construct.

The tap listener inside `initView` does several jobs inline. It looks up the path, toggles it in `mSelected` through the remove-or-add trick, formats the Done label and calls `notifyDataSetChanged`. That mixes UI wiring with selection rules in an anonymous class, and it is the only way into those rules.

The `onClick` switch is the worst part. Two of its cases are braced blocks that declare their own `bundle` local. The preview case leaves early with a `break` buried inside an `if`, which is easy to misread as leaving some loop. The camera case repeats `CacheImgPathUtil.getInstance(this).setCacheImgPath(mSelected)` word for word from the done case.

The scan checks `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")` inline. The set of accepted formats is a fact about this screen, but it is buried in a recursive walk.

None of this is a bug, but each later change would have to touch the middle of a switch or a listener. Two examples are letting the back button keep the picks, or accepting another format. My plan is to give each step a name and leave the bodies as they are.

The selection toggle moves into a private `toggleSelection(String path)` method placed just before the scan code. The listener shrinks to `toggleSelection(mImgPaths.get(position))`. The method keeps the exact sequence: `remove`, then `add` if nothing was removed, then the label text, then `notifyDataSetChanged`. The explanatory comments move with it, worded for a method call instead of a tap.

I thought about also splitting out a separate label-update method. It would have one caller, so I fold the label line into `toggleSelection` instead of adding a method that does nothing on its own.

The save becomes `saveSelection()`, a one-line wrapper over the `CacheImgPathUtil` call. The done case calls it before `backToUpload()`. Its comment, "Cached before leaving so the selection outlives this screen", stays true and stays put.

The camera block becomes `openCamera()`. In order, it saves the picks, builds the bundle with `flag_open_camera` false, jumps to `OpenCameraActivity` and calls `finish()`. That is the same order as today, so the picks are still stored before this screen goes away.

The preview block becomes `openPreview()`. The early `break` turns into a `return` after the same toast, "请先选择图片！". The rest is unchanged: `isURL` false, `selectedImgPath` as a new `ArrayList` built from the `LinkedHashSet`, and the jump to `ShowSelectedPhotoActivity` without finishing.

With those methods in place, every case in the switch is a plain two- or three-line case with no braces. The Chinese comments above the camera and preview cases still describe what those cases lead to, so they stay. The helper methods go after `backToUpload`, next to the other navigation code.

For the scan I add a private static `IMAGE_SUFFIXES` array holding ".jpg", ".jpeg" and ".png", in that order. I also add a static `isImageFile(String name)` that loops over the array with `endsWith`. `findImages` calls it where the `||` chain was. I considered a regex or a `Set` lookup on the substring after the last dot. The dot lookup would change behaviour for names like "a.b.jpg" only if written carelessly, and a regex is heavier than three `endsWith` calls. A loop over the array matches today's semantics exactly.

The comment "Lower-cased before the checks, so "IMG.JPG" still matches ".jpg"" remains accurate, because `name` is still lower-cased before the call. The helper's doc says it expects an already lower-cased name, since the suffixes are lower case.

Some examples, now and afterwards. A file named "SHOT.PNG" becomes "shot.png". Today the third `endsWith` matches; afterwards the loop matches on the third suffix, and both add the absolute path. "clip.gif" fails all three checks in both versions and is skipped. ".thumb.jpg" is skipped in both, because the hidden-name `continue` comes before the suffix test and does not change.

For selection, tapping path A on an empty set gives {A} and the label "完成(1)". Tapping A again gives {} and "完成". The same statements produce the same results, only reached through one method call.

Edge cases to watch: `toggleSelection` reads `mDoneTxt` and `mAdapter`, which exist before any click can arrive (`mAdapter` is created with the activity and `mDoneTxt` is set in `initView`), so moving the code out of the listener changes nothing about when they exist. The `return` in `openPreview` leaves only that method, and the switch then hits its own `break`. The result is the same as the old inner `break`: nothing else runs.

Public names stay untouched. Other parts of the program use `FLAG` and `UPLOAD_TWEETS` with `putInt` before jumping here, and the new constant sits beside them as private. No bundle keys, cache calls or layout ids change.

A test should pin down a few things. Tapping the same cell twice should restore the label "完成" and remove the tick. The scan should accept ".jpg", ".jpeg" and ".png" in any letter case and reject other suffixes and hidden entries. Preview with nothing picked should show the toast and open nothing. The camera button should leave the picks in `CacheImgPathUtil` before the screen finishes.

@@ -40,6 +40,10 @@
 
     public static final String FLAG = "photo_flag";
     public static final int UPLOAD_TWEETS = 1;
+    /**
+     * Lower-case file suffixes the scan accepts as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     private GridView mGridView;
     private TextView mDoneTxt;
@@ -77,16 +81,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mImgPaths.get(position);
-                // remove returns true when the path was already selected, so one tap both tests
-                // and deselects. For example, tapping A gives {A} and the label "完成(1)"; tapping A
-                // again gives {} and "完成".
-                if (!mSelected.remove(path)) {
-                    mSelected.add(path);
-                }
-                mDoneTxt.setText(mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + ")");
-                // Redraws the grid so the tick icons follow the new selection.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(mImgPaths.get(position));
             }
         });
         mDoneTxt.setOnClickListener(this);
@@ -94,6 +89,22 @@
         findViewById(R.id.photo_select_camera).setOnClickListener(this);
         findViewById(R.id.photo_select_preview).setOnClickListener(this);
     }
+    /**
+     * Adds path to the selection, or drops it if it is already there, then brings the Done label
+     * and the tick icons in line with the new selection.
+     */
+    private void toggleSelection(String path) {
+        // remove returns true when the path was already selected, so one call both tests and
+        // deselects. For example, tapping A gives {A} and the label "完成(1)"; tapping A again
+        // gives {} and "完成".
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+        mDoneTxt.setText(mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + ")");
+        // Redraws the grid so the tick icons follow the new selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
     //在子线程中遍历存储卡上的图片
     private void scanImages() {
         new Thread(new Runnable() {
@@ -118,6 +129,18 @@
     }
 
     /**
+     * True when the already lower-cased name ends with one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that adds matching files to paths.
      */
     private void findImages(File dir, List<String> paths) {
@@ -137,7 +160,7 @@
             }
             if (file.isDirectory()) {
                 findImages(file, paths);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImageFile(name)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -148,44 +171,63 @@
         switch (v.getId()) {
             case R.id.photo_select_done:
                 // Cached before leaving so the selection outlives this screen.
-                CacheImgPathUtil.getInstance(this).setCacheImgPath(mSelected);
+                saveSelection();
                 backToUpload();
                 break;
             case R.id.photo_select_button_back:
                 backToUpload();
                 break;
             //拍照：已选的图片先缓存
-            case R.id.photo_select_camera: {
-                // Cached first because this screen finishes right after the jump, which would
-                // otherwise lose the current picks.
-                CacheImgPathUtil.getInstance(this).setCacheImgPath(mSelected);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag_open_camera", false);
-                JumpUtils.jumpActivity(this, OpenCameraActivity.class, bundle);
-                finish();
-                break;
-            }
+            case R.id.photo_select_camera:
+                openCamera();
+                break;
             //预览已选图片
-            case R.id.photo_select_preview: {
-                // Refuses to open the preview with nothing selected.
-                if (mSelected.isEmpty()) {
-                    Toast.makeText(this, "请先选择图片！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isURL", false);
-                // Copied into an ArrayList, because the Bundle needs one; the paths keep the order
-                // they were tapped in.
-                bundle.putStringArrayList("selectedImgPath", new ArrayList<>(mSelected));
-                JumpUtils.jumpActivity(this, ShowSelectedPhotoActivity.class, bundle);
-                break;
-            }
+            case R.id.photo_select_preview:
+                openPreview();
+                break;
         }
     }
     //发布页面打开本页时已关闭自己，所以重新打开它
     private void backToUpload() {
         JumpUtils.jumpActivity(this, UploadNewsActivity.class);
         finish();
+    }
+
+    /**
+     * Stores the current picks through CacheImgPathUtil so they outlive this screen.
+     */
+    private void saveSelection() {
+        CacheImgPathUtil.getInstance(this).setCacheImgPath(mSelected);
+    }
+
+    /**
+     * Leaves for the camera screen, keeping the current picks.
+     */
+    private void openCamera() {
+        // Cached first because this screen finishes right after the jump, which would otherwise
+        // lose the current picks.
+        saveSelection();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag_open_camera", false);
+        JumpUtils.jumpActivity(this, OpenCameraActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Opens the preview of the current picks; this screen stays open underneath.
+     */
+    private void openPreview() {
+        // Refuses to open the preview with nothing selected.
+        if (mSelected.isEmpty()) {
+            Toast.makeText(this, "请先选择图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isURL", false);
+        // Copied into an ArrayList, because the Bundle needs one; the paths keep the order they
+        // were tapped in.
+        bundle.putStringArrayList("selectedImgPath", new ArrayList<>(mSelected));
+        JumpUtils.jumpActivity(this, ShowSelectedPhotoActivity.class, bundle);
     }
 
     @Override
